The penalty popup's box is meant to be slightly see-through, but its first frame is painted before the transparency is applied, so the panel starts out more solid and then changes. It should have its intended translucency from the first frame, with the final look unchanged.

The constructor installs the box_input drawable as the background and leaves its alpha alone. The only place that sets alpha 230 is onDraw, and that is too late for the frame being drawn: Android's View paints its background first and only then calls onDraw. The setWillNotDraw(false) call in the constructor exists just to make that override run, so the whole mechanism serves a value that never changes.

Take a box whose drawable starts at the default alpha of 255. At present the first pass paints it at 255, onDraw then sets 230, and only a later pass shows 230. If the alpha is set right after the background is installed, the first pass already paints at 230, and so does every later one. On later draws the present code sets 230 over 230, which achieves nothing, so the settled appearance is the same either way.

I could keep the override and move the alpha call ahead of super.onDraw, but the background is already on the canvas by then, so that cures nothing. Overriding draw would work, yet it repeats a constant assignment on every pass. Setting the alpha once in the constructor fits better, because that is where the background is chosen. The override then has no purpose, and neither do the setWillNotDraw call with its comment or the Canvas import. The background is still painted without them, since a layout that has a background draws it without needing an onDraw of its own.

WaterpoloScoreboardView builds the popup view and then calls ShowPopupWindow on it, so the alpha is in place before any window appears, and neither signature changes. One difference is that a background swapped in later would no longer be given alpha 230 automatically; probably nothing does that, but it is worth checking. A test should construct the view and, without drawing it, assert that getBackground().getAlpha() is 230 on a platform version whose drawable reports its alpha. That pins the timing, which a check made after several frames would miss.

@@ -8,7 +8,6 @@
 package com.alvilia.ultrascorecontroller.waterpolo.console;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -79,9 +78,6 @@
         // Must be stored before CreateListView runs, because that method hands it to the adapter.
         mPlayerInfoList = pPlayerInfoList;
 
-        // A LinearLayout skips onDraw by default; this call makes the alpha override run.
-        setWillNotDraw(false);
-
         mLayout = new LinearLayout(getContext());
         mLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -101,14 +97,9 @@
         addView(mLayout);
 
         setBackgroundDrawable(getResources().getDrawable(R.drawable.box_input));
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas)
-    {
-        super.onDraw(canvas);
-        // Alpha 230 of 255 keeps the box slightly see-through, and it is set again on every draw.
-        this.getBackground().setAlpha(230);
+        // Alpha 230 of 255 keeps the box slightly see-through. It is set here and not in onDraw,
+        // because a view paints its background before onDraw runs.
+        getBackground().setAlpha(230);
     }
 
     private void CreateHeaderView() {
